A recent search or deep link can prefill the booking panel with a departure date that has already passed, so the traveller starts from a trip nobody can book and must correct both dates by hand. When a prefilled departure is over, the panel should open on the next such trip: same weekday, same trip length, leaving tomorrow at the earliest. A return earlier than its departure should become seven days after departure, and a past return with no departure should be left empty. Missing dates, and valid trips leaving today or later, must stay as they are.

The handler for home-screen events turns a PrefillFlightSearchModel into a BookingPanelModel and posts it with setPrefilledModel. Its date handling answers only one question: does the string parse? An empty or unparseable string becomes null, and every other string becomes a LocalDate that goes into the model untouched. Nothing there compares the date with today.

That is a poor fit for the data. A recent search is by nature something the traveller did earlier, and a deep link can be opened long after it was created. In both cases the route, cabin and trip type are still useful, while the dates go stale simply because time passes. Whether BookingPanelScreen rejects or silently accepts a past date still has to be checked, but either way the traveller begins with a trip that cannot be booked.

Take a saved round trip departing 2025-03-07, a Friday, and returning 2025-03-09, a Sunday, opened on Tuesday 2025-03-18. Under the present lines the model carries exactly 7 March and 9 March. What I want it to carry is Friday 21 March and Sunday 23 March, which is the same weekend trip at its next occurrence.

The simplest repair would be to set past dates to null, as unparseable ones already are. That throws away information the traveller gave: the length of the trip and the day of the week. Replacing the dates with those of defaultBookingModel, tomorrow and seven days later, has the same fault, because a weekend search would turn into a week starting on an arbitrary day. Shifting both dates by the same whole number of weeks keeps both facts, so I choose that.

The shift needs a lower bound. I use tomorrow, because defaultBookingModel already treats tomorrow as the earliest departure it proposes. The number of weeks is the count of days from the saved departure to tomorrow, divided by seven and rounded up. In the example, 7 March to 19 March is 12 days, and (12 + 6) / 7 gives 2 weeks in integer arithmetic. A departure six days ago is 7 days short, moves one week and lands on tomorrow. A departure exactly seven days ago is 8 days short, moves two weeks and lands seven days from today, so a moved trip never departs today.

A departure that is today stays where it is. The traveller chose that date and it may still be bookable, so only a departure strictly before today triggers the shift. This means the test for moving uses today while the target of the move uses tomorrow. The difference is deliberate, and it deserves a comment next to the calculation.

The return date needs its own rules. If it is missing, it stays missing, even for a round trip, because inventing one is a separate decision. If it is on or after the departure, it moves by the same number of weeks, so a same-day return remains a same-day return. If it is before the departure, there is no trip length to preserve, so I place it seven days after the departure, which is the length the default search uses. That last rule also applies when the departure itself is still ahead.

A model can also hold a return without a departure, for instance when only the departure string fails to parse. With no departure there is nothing to shift against. I keep such a return if it is today or later and clear it if it is over. I apply these rules without looking at the trip type, since the mapping already passes a stored return date along for a one-way search too.

Next is the question of where to do this. Adjusting inside the event handler would cover only searches that arrive in a bundle. The panel's pending model is read at a single point, inside setContent, where prefilledVersion is compared with the counter in prefilledState. Adjusting there covers every model that is posted, whichever path it came by. It also measures against the day the panel actually takes the model, which may be later than the day it was posted. The share-itinerary branch beside it builds a fresh default at that moment, so it needs no adjustment.

Reading LocalDate.now() during composition is not new, because the share-itinerary branch already calls defaultBookingModel there and that function reads the clock. The call runs only in the branch that consumes a new model, so ordinary recompositions do no extra work. A null model must still come through as null, hence the safe call before the adjustment.

I want the rules to be testable without a Bundle or a running composition. The date function therefore takes the model and today as parameters and returns a model. For the same reason I move the mapping from the saved search out of the handler into a function of its own, with the same cabin fallback, the same single adult and the same parsing. The handler then only decides whether a prefill applies, and a test can go from a stored search to the final dates in two plain calls. The missing-model return above the mapping stays where it is, as does the condition around it.

The values 1 and 7 in defaultBookingModel now carry meaning in a second place, because the shift aims at the same earliest day and the repaired return uses the same length. I give them names in the companion object and use those names in both places, so the two rules cannot drift apart. The default search still departs tomorrow and returns seven days after that. Days per week gets a separate constant, since its equality with the default trip length is a coincidence.

The comparison uses the device's calendar day, as the default search does. Near midnight, or when the origin airport is in a distant time zone, this can differ by a day from the local date there. Resolving the airport's zone would need data that the model probably does not carry, and a one-day difference at that edge is acceptable for a suggestion the traveller can still change. For callers nothing changes in shape: the home container keeps forwarding its events to onShareItineraryEvent exactly as before.

Tests should fix today at 2025-03-18 and pin the weekend example, then the boundaries: departures today, yesterday, six days ago and seven days ago, expected at today, six days ahead, tomorrow and seven days ahead. They should also cover a missing return, a same-day return, a return before a future departure, and a lone return on either side of today. One more case should take a stored search with an unknown cabin code through the mapping, so that the economy fallback and the single adult are held in place.

@@ -5,7 +5,9 @@
  * ComposeView built in onCreateView. Prefilled models and share launches carry increasing
  * counters, and composition compares them with the last value it saw so each one reaches
  * BookingPanelScreen once. EventBus registration in onCreate and unregistration in onDestroy
- * bracket the sticky subscription.
+ * bracket the sticky subscription. Saved searches and deep links can outlive their travel dates,
+ * so a prefilled model whose departure is over is moved forward by whole weeks at the moment
+ * composition hands it to the panel.
  */
 package com.jallenex.mobile.module.home.fragment
 
@@ -34,6 +36,7 @@
 import com.jallenex.cxmobile.tsp_aos.utils.SortBarHelper
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,30 +91,7 @@
                 event.args,
                 "PREFILL_FLIGHT_SEARCH_MODEL",
                 PrefillFlightSearchModel::class.java) ?: return
-            val tripType = if (searchModel.isRoundTrip) TripType.RETURN else TripType.ONE_WAY
-            // Unrecognised cabin codes fall back to economy.
-            val cabinClass = CabinClass.findByClassType(searchModel.cabin) ?: CabinClass.economy
-            // Empty strings and unparseable dates both end up as null dates in the model.
-            val depDate = if (searchModel.departureDate.isNotEmpty()) parseDate(searchModel.departureDate) else null
-            val returnDate = if (searchModel.returnDate.isNotEmpty()) parseDate(searchModel.returnDate) else null
-            // The prefill always has one adult, whatever passengers the saved search had.
-            val passengers = listOf(
-                PassengerSelection(
-                    type = PassengerTypes.adult(),
-                    count = DEFAULT_PASSENGER_COUNT
-                )
-            )
-            setPrefilledModel(
-                BookingPanelModel(
-                    tripType = tripType,
-                    cabinClass = cabinClass,
-                    originAirportCode = searchModel.originCode,
-                    destinationAirportCode = searchModel.destinationCode,
-                    departureDate = depDate,
-                    returnDate = returnDate,
-                    passengers = passengers
-                )
-            )
+            setPrefilledModel(toPrefilledModel(searchModel))
         }
         // An absent key keeps the current trigger; NO_CLICK is stored without analytics, which
         // clears any earlier trigger.
@@ -134,16 +114,85 @@
     }
 
     /**
+     * Maps a recent or deep-linked search onto the panel's model. Dates are carried over as they
+     * were stored; withUpcomingDates adjusts them when the panel takes the model.
+     */
+    internal fun toPrefilledModel(searchModel: PrefillFlightSearchModel): BookingPanelModel {
+        val tripType = if (searchModel.isRoundTrip) TripType.RETURN else TripType.ONE_WAY
+        // Unrecognised cabin codes fall back to economy.
+        val cabinClass = CabinClass.findByClassType(searchModel.cabin) ?: CabinClass.economy
+        // Empty strings and unparseable dates both end up as null dates in the model.
+        val depDate = if (searchModel.departureDate.isNotEmpty()) parseDate(searchModel.departureDate) else null
+        val returnDate = if (searchModel.returnDate.isNotEmpty()) parseDate(searchModel.returnDate) else null
+        // The prefill always has one adult, whatever passengers the saved search had.
+        val passengers = listOf(
+            PassengerSelection(
+                type = PassengerTypes.adult(),
+                count = DEFAULT_PASSENGER_COUNT
+            )
+        )
+        return BookingPanelModel(
+            tripType = tripType,
+            cabinClass = cabinClass,
+            originAirportCode = searchModel.originCode,
+            destinationAirportCode = searchModel.destinationCode,
+            departureDate = depDate,
+            returnDate = returnDate,
+            passengers = passengers
+        )
+    }
+
+    /**
+     * Moves a trip whose departure is before today to its next occurrence, keeping weekday and
+     * trip length. Example: Fri 7 March to Sun 9 March, opened on Tue 18 March, becomes Fri 21
+     * March to Sun 23 March. Missing dates stay missing.
+     */
+    internal fun withUpcomingDates(model: BookingPanelModel, today: LocalDate): BookingPanelModel {
+        val departure = model.departureDate
+        val returning = model.returnDate
+        if (departure == null) {
+            // There is no trip to move, so a return that is already over is only cleared.
+            return if (returning != null && returning.isBefore(today)) {
+                model.copy(returnDate = null)
+            } else {
+                model
+            }
+        }
+        val weeks = weeksToUpcoming(departure, today)
+        val upcomingDeparture = departure.plusWeeks(weeks)
+        val upcomingReturn = when {
+            returning == null -> null
+            // A return before the departure has no trip length to keep, so the default one is used.
+            returning.isBefore(departure) -> upcomingDeparture.plusDays(DEFAULT_TRIP_LENGTH_DAYS)
+            else -> returning.plusWeeks(weeks)
+        }
+        return model.copy(departureDate = upcomingDeparture, returnDate = upcomingReturn)
+    }
+
+    /**
+     * Whole weeks to add to departure; zero when it is today or later.
+     */
+    private fun weeksToUpcoming(departure: LocalDate, today: LocalDate): Long {
+        if (!departure.isBefore(today)) return 0L
+        // A departure today is kept, but a moved one leaves tomorrow at the earliest, like the
+        // default search.
+        val earliestDeparture = today.plusDays(DEFAULT_DEPARTURE_LEAD_DAYS)
+        val daysShort = ChronoUnit.DAYS.between(departure, earliestDeparture)
+        // Rounds up, so the moved departure never falls before earliestDeparture.
+        return (daysShort + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
+
+    /**
      * Departure is tomorrow and return seven days after that, e.g. day 0 gives departure on day 1
      * and return on day 8; child, infant and senior entries are listed with zero counts.
      */
     fun defaultBookingModel(): BookingPanelModel {
-        val departureDate = LocalDate.now().plusDays(1)
+        val departureDate = LocalDate.now().plusDays(DEFAULT_DEPARTURE_LEAD_DAYS)
         return BookingPanelModel(
             tripType = TripType.RETURN,
             cabinClass = CabinClass.economy,
             departureDate = departureDate,
-            returnDate = departureDate.plusDays(7),
+            returnDate = departureDate.plusDays(DEFAULT_TRIP_LENGTH_DAYS),
             passengers = listOf(
                 PassengerSelection(
                     type = PassengerTypes.adult(),
@@ -211,7 +260,9 @@
                         // A newly posted prefilled model is used once; a pending share itinerary launch falls back to the defaults
                         val prefilledModel = if(prefilledVersion != prefilledState.value.first) {
                             prefilledVersion = prefilledState.value.first
-                            prefilledState.value.second
+                            // Dates are checked here rather than on posting, so every source is
+                            // covered and the day the panel takes the model is what counts.
+                            prefilledState.value.second?.let { withUpcomingDates(it, LocalDate.now()) }
                         } else if (shouldLaunchShareItinerary) {
                             defaultBookingModel().copy(isPrefilled = true)
                         } else null
@@ -242,6 +293,14 @@
 
     companion object {
         const val DEFAULT_PASSENGER_COUNT = 1
+
+        /** Days from today to the earliest departure the panel proposes by itself. */
+        private const val DEFAULT_DEPARTURE_LEAD_DAYS = 1L
+
+        /** Days between departure and return when no usable trip length is known. */
+        private const val DEFAULT_TRIP_LENGTH_DAYS = 7L
+
+        private const val DAYS_PER_WEEK = 7L
     }
 
     /**
